When loading a question list fails, the screen gets the network error view, but the view model offers no way to try again without supplying the subject and module once more. Let callers repeat the last requested list, and tell them when none was requested yet.

getList takes a subId and a code, puts them into a map for the request and then keeps neither. When the response comes back with status 0, the loading progress is hidden and showNetErrorView is called, and that is where it ends. A retry from that error state is only possible if the caller still holds both arguments and passes them again. The fragment calls getList with AppInfo.subjectId and its own code, so today a retry has to gather those values a second time, and the subject is read from shared state that has possibly changed by then.

I want the view model to remember the request, since it already receives both values. A private nullable Pair named lastListRequest is enough, set at the top of getList, and a new reloadList hands the stored values back to getList. Going through getList means the retry gets the same handling of each status with no second callback. I considered recording the pair only in the status 0 branch, but then a failed list followed by a different successful one would leave an outdated request behind. Recording every call keeps the meaning simple: it is always the latest one.

Before any list has been requested there is nothing to repeat, so reloadList returns false and starts nothing; otherwise it returns true. The return value says only that a request was issued, not that it succeeded. A reload deliberately keeps the subject of the earlier request, and a caller that wants a newly chosen subject still calls getList. The signature of getList stays as it is, so the fragment needs no change, though wiring the error view to the retry remains to be done on the screen side.

Take getList(5L, 2) answered with status 0: now the error view appears and the 5 and 2 are gone from the view model, while afterwards reloadList() sends subId 5 and type 2 again and returns true. If getList(5L, 8) follows, reloadList() repeats type 8, not 2. A test should pin down those two cases with a substituted qbankPSCListModel, plus a fresh view model where reloadList() returns false and the model receives no call.

@@ -19,6 +19,9 @@
     var qbankPSCListModel: QbankPSCListModel = QbankPSCListModel()
     var qbankResetSuccessLiveData = MutableLiveData<Boolean>()
     var qbankListLiveData = MutableLiveData<ArrayList<QbankListEntity>>()
+
+    // subId and code of the latest getList call, null until the first one.
+    private var lastListRequest: Pair<Long, Int>? = null
 
     /**
      * 重置做题记录
@@ -52,6 +55,7 @@
 
     /** Loads the list of module code (2 chapters, 8 special practice, 21 testing points) of a subject. */
     fun getList(subId: Long, code: Int) {
+        lastListRequest = Pair(subId, code)
         val map = HashMap<String, Any>()
         map["subId"] = subId
         map["type"] = code
@@ -73,4 +77,16 @@
             }
         })
     }
+
+    /**
+     * Requests the latest list again, for example from the net error view. The subject stays the
+     * one of that request, even if another one has been selected since.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    fun reloadList(): Boolean {
+        val (subId, code) = lastListRequest ?: return false
+        getList(subId, code)
+        return true
+    }
 }
